In the tool picker, six tools (Factbook, Passage Guide, Exegetical Guide, Word Study, Topic Guide and Help Center) each repeat the same steps: check the feature, build the entry, send the saved command back on tap. Only the feature, title, icon and command differ. The code that fills the picker's layout is also written twice, once for first creation and once for the rebuild. A change to either pattern has to be made in every copy, and a missed copy goes unnoticed. State each pattern once, with the tools offered, their order and their tap results unchanged.

The picker's list is built by a run of `if` blocks, and six of them have the same shape. Each asks whether `enabledAppFeatures` contains one `AppFeature`, adds a `ToolConfig` with a title and an icon, and gives it a tap action that calls `screenNavigator.goBackWithResult` with a saved command turned into a string. The parts that really vary are the feature, the two resources and the command expression. Everything else is scaffolding that a reader has to compare by eye to be sure that it is the same.

The second repetition is in the view code. `onCreateView` inflates `R.layout.fragment_worksheet_picker_tools` into the wrapper `FrameLayout`, finds `R.id.listView` and calls `updateListView`. The rebuild path does the same three things after `removeAllViews()`. If someone changes the layout or the setup in only one of these places, the picker looks right when it opens and wrong once it has been rebuilt, which is easy to miss in a quick check.

For the tools, I want one function that takes the four varying parts. I make it a local function, `addFeatureTool`, directly after `enabledAppFeatures` and `listOfTools` are declared. As a local function it captures both of them, so each call names only what is specific to the tool. A private method on the fragment would need the feature set and the list passed in at every call, which would put some of the repetition straight back.

The last parameter needs care, because it decides when the command is created. Today `FactbookAppCommand()` is constructed inside the click lambda, so it runs on each tap and not while the list is being built. If the function took a finished `String`, the command would be created and saved during list building, and every tap would send back that one string. I therefore pass `createResult: () -> String` and call it inside the entry's own click lambda, which keeps creation at tap time.

I also considered having the function accept the command object and call `save()` itself, which would shorten the calls a little more. That requires a common type that declares `save()` for all these commands. There probably is one, but these lines do not establish it, and the cleanup does not depend on it. Letting each call end in `.save().toString()` keeps the parameter a plain string supplier, and the Help Center command, which comes from a factory, fits without special treatment.

A table of tools walked by a loop is the other obvious shape. I decide against it because not every entry is this uniform. The search command is created once while the list is built, according to its comment, and the study assistant is offered on the answer of `isStudyAssistantAvailable` and not on a single feature. A table would need optional fields for such cases. With a function, the uniform tools use it and the others stay as direct additions to `listOfTools`.

That is also where I draw the boundary. The function is only for tools whose sole condition is their `AppFeature` and whose tap does nothing but return a result. Search, Notes, Text Comparison and the study assistant keep their present blocks. I write this rule into the comment on `addFeatureTool`, so that a later reader does not stretch it with extra flags to cover an entry that has conditions of its own.

As an example, take a product whose feature set holds only `FACTBOOK` and `TOPIC_GUIDE`. Under the present lines, the Factbook block adds an entry with `R.string.tools_factbook` and `R.drawable.ic_factbook`, the next four blocks are skipped, and the Topic Guide block adds its entry with `R.string.topic_guide`. Under the new lines, six calls to `addFeatureTool` are made, one for each of the six uniform tools. The check inside passes for the first and the fifth, and the same two entries reach `listOfTools` in the same order.

Now take a set that holds only `HELP_CENTER`, and two taps on its entry. Today each tap calls `helpCenterAppCommandFactory.create(HelpCenterPanelArguments())`, saves the command and passes the string to `goBackWithResult`. With the new lines each tap runs the click lambda, which runs `createResult`, which makes exactly that call. The factory is still used twice for two taps, and not at all if nobody taps. With an empty set, none of the six calls adds anything, just as none of the six blocks does now.

The order of insertion deserves attention even though the list is probably sorted by title afterwards, because insertion order can still decide between entries that compare as equal. I keep every call where its block stands today: Factbook after Search and before Notes, the four guide and study tools together before Text Comparison, and Help Center just ahead of the study assistant. Nothing is grouped or moved for neatness.

For the view code, I introduce `inflateContent(root, inflater)`, which inflates the layout, finds the list view and calls `updateListView`. `onCreateView` passes the new wrapper and the inflater that it was given. The rebuild passes the existing wrapper and `LayoutInflater.from(context)`, as it does now. The two paths keep their different inflaters, because swapping one for the other could change the context that the rows are inflated with, and this work has no reason to risk that.

I leave `removeAllViews()` in the rebuild and do not move it into `inflateContent`. On first creation the wrapper is a fresh `FrameLayout` with no children, so clearing it would be pointless there. On a rebuild, the wrapper holds the previous content, and the call must come before the inflation, or the old and new layouts would be stacked on top of each other. The comment on the shared function says that `root` must be empty. The existing remark about `attachToRoot` moves with the `inflate` call that it explains.

Callers should notice nothing. The worksheet picker creates this fragment through `ToolsFragment.newInstance()`, and that entry point is not involved. Both new functions are invisible outside the class, one being private and the other local. The annotations `@StringRes` and `@DrawableRes` on the parameters of `addFeatureTool` let lint keep catching a title and an icon passed in the wrong order, which is the likeliest slip now that the two integers sit side by side in a call.

A test should pin down three things. With each of the six features enabled alone, the list should contain one entry with the matching title and icon, since a wrong pairing is the mistake that this kind of rewrite invites. The Help Center factory should receive no call while the list is built and one call per tap, which guards the lazy creation. After a rebuild, the wrapper should have the same number of children as after `onCreateView`, and the view with `R.id.listView` should be found in it again.

@@ -111,14 +111,7 @@
          * FrameLayout. Returning the inflated layout directly would break that cast.
          */
         val view = FrameLayout(requireContext())
-        /**
-         * With attachToRoot true, inflate returns the FrameLayout itself, so findViewById searches
-         * the freshly attached layout inside it.
-         */
-        val fragmentLayout = inflater.inflate(R.layout.fragment_worksheet_picker_tools, view, true)
-        val listView = fragmentLayout.findViewById<ListView>(R.id.listView)
-
-        updateListView(listView, inflater)
+        inflateContent(view, inflater)
 
         return view
     }
@@ -156,10 +149,19 @@
         // otherwise the cast throws.
         val view = view as FrameLayout
         view.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        val fragmentLayout = inflater.inflate(R.layout.fragment_worksheet_picker_tools, view, true)
-
+        inflateContent(view, LayoutInflater.from(context))
+    }
+
+    /**
+     * Shared by onCreateView and reinflateLayout, so the first layout and every rebuilt one are set
+     * up the same way. root must be empty, because the layout is added to whatever it holds.
+     */
+    private fun inflateContent(root: FrameLayout, inflater: LayoutInflater) {
+        // With attachToRoot true, inflate returns the FrameLayout itself, so findViewById searches
+        // the freshly attached layout inside it.
+        val fragmentLayout = inflater.inflate(R.layout.fragment_worksheet_picker_tools, root, true)
         val listView = fragmentLayout.findViewById<ListView>(R.id.listView)
+
         updateListView(listView, inflater)
     }
 
@@ -168,6 +170,24 @@
         // the features gives an empty list.
         val enabledAppFeatures = CommonLogosServices.getProductConfiguration().appFeatures
         val listOfTools = ArrayList<ToolConfig>()
+
+        /**
+         * Adds a tool whose only condition is its AppFeature and whose tap only returns a result.
+         * createResult runs on each tap, not while the list is built, so every tap saves a new
+         * command. Tools with other conditions or tap handling are added to listOfTools directly.
+         */
+        fun addFeatureTool(
+                feature: AppFeature,
+                @StringRes titleResource: Int,
+                @DrawableRes imageResource: Int,
+                createResult: () -> String
+        ) {
+            if (enabledAppFeatures.contains(feature)) {
+                listOfTools.add(ToolConfig(titleResource, imageResource) {
+                    screenNavigator.goBackWithResult(createResult())
+                })
+            }
+        }
 
         if (enabledAppFeatures.contains(AppFeature.SEARCH)) {
             // The search command is created once while the list is built, and every tap saves that
@@ -178,10 +198,8 @@
             })
         }
 
-        if (enabledAppFeatures.contains(AppFeature.FACTBOOK)) {
-            listOfTools.add(ToolConfig(R.string.tools_factbook, R.drawable.ic_factbook) {
-                screenNavigator.goBackWithResult(FactbookAppCommand().save().toString())
-            })
+        addFeatureTool(AppFeature.FACTBOOK, R.string.tools_factbook, R.drawable.ic_factbook) {
+            FactbookAppCommand().save().toString()
         }
 
         if (enabledAppFeatures.contains(AppFeature.NOTES)) {
@@ -202,28 +220,20 @@
             })
         }
 
-        if (enabledAppFeatures.contains(AppFeature.PASSAGE_GUIDE)) {
-            listOfTools.add(ToolConfig(R.string.passage_guide, R.drawable.ic_passage_guide) {
-                screenNavigator.goBackWithResult(PassageGuideAppCommand().save().toString())
-            })
-        }
-
-        if (enabledAppFeatures.contains(AppFeature.EXEGETICAL_GUIDE)) {
-            listOfTools.add(ToolConfig(R.string.exegetical_guide, R.drawable.ic_exegetical_guide) {
-                screenNavigator.goBackWithResult(ExegeticalGuideAppCommand().save().toString())
-            })
-        }
-
-        if (enabledAppFeatures.contains(AppFeature.WORD_STUDY_GUIDE)) {
-            listOfTools.add(ToolConfig(R.string.word_study, R.drawable.ic_bible_word_study) {
-                screenNavigator.goBackWithResult(BibleWordStudyAppCommand().save().toString())
-            })
-        }
-
-        if (enabledAppFeatures.contains(AppFeature.TOPIC_GUIDE)) {
-            listOfTools.add(ToolConfig(R.string.topic_guide, R.drawable.ic_topic_guide) {
-                screenNavigator.goBackWithResult(TopicGuideAppCommand().save().toString())
-            })
+        addFeatureTool(AppFeature.PASSAGE_GUIDE, R.string.passage_guide, R.drawable.ic_passage_guide) {
+            PassageGuideAppCommand().save().toString()
+        }
+
+        addFeatureTool(AppFeature.EXEGETICAL_GUIDE, R.string.exegetical_guide, R.drawable.ic_exegetical_guide) {
+            ExegeticalGuideAppCommand().save().toString()
+        }
+
+        addFeatureTool(AppFeature.WORD_STUDY_GUIDE, R.string.word_study, R.drawable.ic_bible_word_study) {
+            BibleWordStudyAppCommand().save().toString()
+        }
+
+        addFeatureTool(AppFeature.TOPIC_GUIDE, R.string.topic_guide, R.drawable.ic_topic_guide) {
+            TopicGuideAppCommand().save().toString()
         }
 
         if (enabledAppFeatures.contains(AppFeature.TEXT_COMPARISON)) {
@@ -248,10 +258,8 @@
             })
         }
 
-        if (enabledAppFeatures.contains(AppFeature.HELP_CENTER)) {
-            listOfTools.add(ToolConfig(R.string.help_center, R.drawable.ic_menu_help) {
-                screenNavigator.goBackWithResult(helpCenterAppCommandFactory.create(HelpCenterPanelArguments()).save().toString())
-            })
+        addFeatureTool(AppFeature.HELP_CENTER, R.string.help_center, R.drawable.ic_menu_help) {
+            helpCenterAppCommandFactory.create(HelpCenterPanelArguments()).save().toString()
         }
 
         // Whether the assistant is offered is decided entirely by isStudyAssistantAvailable, from
